EditorWriter only captures one frame per request, so a caller who needs a series of frames has to issue many requests and count the results. The writer goes back to idle after the first result even when other frames are still outstanding, and then cancel() no longer stops them. I want to pass a list of positions to makeImageBitmaps or makeImageFiles. Frames should be extracted one at a time in request order, and the writer should stay busy until the last one. cancel() should drop the rest. A listener set through setOnImageBatchListener should report progress and the end of the series.

The writer treats image extraction as a job with exactly one result. Both capture branches in handleMessage, MSG_BITMAP_CAPTURED and MSG_FILE_CAPTURED, begin by setting state to State.IDLE and then call the capture listener. That is correct for a single frame. However, makeImage also accepts requests while an extraction is running: its else branch passes the new position straight to videoCompositorTask.extractImage. So several frames can be outstanding, yet the first result declares the whole job finished.

The visible damage is in cancel(), which decides what to do from state alone. Suppose the writer is idle and a caller requests bitmaps at positions 0, 1000 and 2000 in quick succession. All three go to the task, and state is IMAGE_EXTRACTING. When the message for position 0 is handled, state becomes IDLE. If the user cancels now, cancel() falls into its else branch and does nothing, so the frames at 1000 and 2000 are still on their way. Anything else that relies on state to keep encoding and extraction apart is probably misled in the same way.

There is also a plain gap in the API. Thumbnails for a timeline are a natural use of this class, but makeImageBitmap and makeImageFile each take one position, and no callback says that a series is over. A caller has to count the results and must separately handle a cancel or an error, after which some results never arrive.

I considered keeping the direct calls to extractImage and only counting outstanding results, so that state turns IDLE at zero. That depends on the task answering every overlapping request, which I cannot assume: a task may well replace a running extraction with a newer one, and the count would then never reach zero. Giving the task one request at a time avoids the question, because each result belongs to the request that was sent last. It also makes cancel() simple, since the frames that have not started exist only in the writer.

So waiting requests live in waitingImages, and requestedImages and capturedImages count the current run. A run begins with the first request made while nothing is being extracted and takes in every request that arrives before it ends. The single-frame methods use the same path with a one-element list. I do not want two mechanisms, because a single request made during a series would then bypass the queue and bring the early IDLE back.

With the same three positions, makeImageBitmaps(listOf(0L, 1000L, 2000L), mode) sets requestedImages to 3, sends position 0 to the task and leaves two requests waiting. The first result raises capturedImages to 1 and sends position 1000, and state stays IMAGE_EXTRACTING. The batch listener gets onImageCaptured(1, 3). After the third result there is no next request, so the counters are cleared, state becomes IDLE, and the listener gets onImageCaptured(3, 3) followed by onBatchFinished(3, 3).

The order inside completeImageRequest matters. Today state is already IDLE when onBitmapCaptured runs, so a listener can start other work from inside the callback. I keep that property by advancing the run before delivering the frame: after the last frame, the listener still finds an idle writer. The counts are copied into local values first, because a listener that starts a new run from the callback changes the fields, and the old run must still be reported with its own numbers.

Cancel needs care because a result may already sit in the message queue when cancel() is called. If cancel() only forwarded the call, that result would start the next waiting frame. Clearing waitingImages first prevents it. Take the same three frames with a cancel after the first one. If the result for 1000 was already posted, it is delivered, no next request is found, and onBatchFinished(2, 3) is called. If the cancel message comes first, abortImageRun reports onBatchFinished(1, 3). Clearing the counters before notifying ensures that only one of these reports is made for the run.

That is also why the batch listener has a single end callback with two numbers instead of separate success and cancel callbacks. The task may or may not post a cancel when nothing is in progress, and captured below total tells the caller that the run was cut short in either case. The reason for it still arrives through onCanceled or onError as before.

MSG_CANCEL and MSG_ERROR both release the task, so waiting requests cannot continue and have to be dropped there. I call abortImageRun after the teardown and just before the existing callback, so that a listener that reacts by starting a new run finds consistent fields and the new run is not wiped afterwards. When an encode is canceled, requestedImages is 0, and the batch listener hears nothing. A capture result that arrives after its run was aborted still sets IDLE and reaches the capture listener as it does today, but it is not counted.

A few smaller cases remain. An empty list returns right after the log call, because it has no frame to start with and would otherwise make removeFirst throw on an idle writer. The positions are copied into requests, so a caller may change its list afterwards. One Bundle accompanies every request of a series, which suits a shared tag; the position in the callback tells the frames apart. The log text for a single position stays the same, because joinToString on one element gives just that number. release() clears the new listener and the run without any report, in line with the other listeners.

For existing callers, the one noticeable difference is that an image request made during an extraction now waits for the earlier frames instead of reaching the task immediately, and the writer stays busy until the last of them. EncoderManager drives the writer through makeVideoFile, cancel, release and a progress listener, and the encoding branch of cancel() does not change. I put the run callbacks in a new interface so that classes implementing OnImageCaptureListener need no new methods.

The queue does rely on one property of VideoCompositorTask that still has to be checked: every extraction must end with a capture, a cancel or an error. If cancelImageExtracting stopped a running extraction without reporting anything, later requests would wait forever, whereas today they would at least reach the task. The callback interface has a cancel method, so it probably reports, but I would confirm that before relying on it.

Tests should pin down the order and the state rather than the pictures. With three positions, extractImage must be called once at the start and again only after each result, in list order. A cancel after the first result must reach the task and must prevent the third extraction. An error in the middle must give one onBatchFinished with captured below total, followed by onError. A listener that starts a new series from the last capture callback must see that series run with its own counts. Finally, an empty list must leave the writer idle.

@@ -79,6 +79,23 @@
         fun onBitmapCaptured(bitmap: Bitmap, segmentIds: List<Long>, position: Long, bundle: Bundle?)
     }
 
+    /**
+     * Follows a run of image requests. A run starts with the first request made while no extraction
+     * is running and takes in every request made before it ends.
+     */
+    interface OnImageBatchListener {
+        /**
+         * Called after OnImageCaptureListener; total grows when more requests join the run.
+         */
+        fun onImageCaptured(captured: Int, total: Int)
+
+        /**
+         * Called once when the run ends, except through release. If captured is below total, the
+         * run was canceled or failed and the remaining frames are not delivered.
+         */
+        fun onBatchFinished(captured: Int, total: Int)
+    }
+
     interface OnProgressListener {
         fun onProgress(progress: Float)
     }
@@ -114,6 +131,7 @@
                         // initialize and prepare from scratch.
                         this.videoCompositorTask.release()
                         initializedType = null
+                        this.abortImageRun()
                         this.onCompletionListener?.onCanceled(this)
                     }
 
@@ -125,25 +143,28 @@
                         initializedType = null
                         val e = msg.obj as VideoEditorException
                         this.prevException = e
+                        this.abortImageRun()
                         this.onErrorListener?.onError(this, e)
                     }
 
                     MSG_BITMAP_CAPTURED -> {
-                        state = State.IDLE
                         // The Triple comes from onImageExtracted as (bitmap, segmentIds,
                         // position), and the Bundle travels separately in msg.data.
                         val triple = msg.obj as Triple<*, *, *>
-                        this.onImageCaptureListener?.onBitmapCaptured(
-                            triple.first as Bitmap, triple.second as List<Long>, triple.third as Long, msg.data
-                        )
+                        this.completeImageRequest {
+                            this.onImageCaptureListener?.onBitmapCaptured(
+                                triple.first as Bitmap, triple.second as List<Long>, triple.third as Long, msg.data
+                            )
+                        }
                     }
 
                     MSG_FILE_CAPTURED -> {
-                        state = State.IDLE
                         val triple = msg.obj as Triple<*, *, *>
-                        this.onImageCaptureListener?.onFileCaptured(
-                            triple.first as String, triple.second as List<Long>, triple.third as Long, msg.data
-                        )
+                        this.completeImageRequest {
+                            this.onImageCaptureListener?.onFileCaptured(
+                                triple.first as String, triple.second as List<Long>, triple.third as Long, msg.data
+                            )
+                        }
                     }
 
                     else -> {}
@@ -216,14 +237,77 @@
      */
     private var initializedType: VideoCompositionType? = null
 
+    private class ImageRequest(
+        val type: ImageExtractType,
+        val position: Long,
+        val mode: SyncMode,
+        val bundle: Bundle?,
+    )
+
+    /**
+     * The task gets one image request at a time; the others wait here until a result arrives.
+     */
+    private val waitingImages = ArrayDeque<ImageRequest>()
+    // Both counts describe the current run and are 0 when there is none.
+    private var requestedImages = 0
+    private var capturedImages = 0
+
+    private fun extract(request: ImageRequest) {
+        state = State.IMAGE_EXTRACTING
+        videoCompositorTask.extractImage(request.position, request.type, request.mode, request.bundle)
+    }
+
+    /**
+     * Advances the run before the frame is delivered, so that a listener can cancel the rest or,
+     * after the last frame, start other work.
+     */
+    private fun completeImageRequest(deliver: () -> Unit) {
+        val total = requestedImages
+        val captured = ++capturedImages
+        val next = waitingImages.removeFirstOrNull()
+        if (next != null) {
+            extract(next)
+        } else {
+            clearImageRun()
+            state = State.IDLE
+        }
+        deliver()
+        // A result that arrives after its run was aborted is delivered but not counted.
+        if (total == 0) return
+        onImageBatchListener?.onImageCaptured(captured, total)
+        if (next == null) {
+            onImageBatchListener?.onBatchFinished(captured, total)
+        }
+    }
+
+    /**
+     * Ends the run early. The counts are cleared first because the listener may start a new run.
+     */
+    private fun abortImageRun() {
+        val total = requestedImages
+        val captured = capturedImages
+        clearImageRun()
+        if (total > 0) {
+            onImageBatchListener?.onBatchFinished(captured, total)
+        }
+    }
+
+    private fun clearImageRun() {
+        waitingImages.clear()
+        requestedImages = 0
+        capturedImages = 0
+    }
+
     @Throws(IllegalRequestException::class)
     private fun makeImage(
         type: ImageExtractType,
-        position: Long,
+        positions: List<Long>,
         mode: SyncMode,
         bundle: Bundle?
     ) {
-        VideoSdkLibLogger.log(TAG, "makeImage :: $position")
+        VideoSdkLibLogger.log(TAG, "makeImage :: ${positions.joinToString()}")
+        if (positions.isEmpty()) return
+        val requests = positions.map { ImageRequest(type, it, mode, bundle) }
         when (state) {
             State.ENCODING -> {
                 // The encoding task has to be canceled before an image can be extracted.
@@ -248,26 +332,31 @@
                     videoCompositorTask.initialize(ctx, initializedType!!, composition, eventHandler, dir = outputDir)
                     videoCompositorTask.prepare(waitForCompletion = true)
                 }
-                state = State.IMAGE_EXTRACTING
-                videoCompositorTask.extractImage(position, type, mode, bundle)
+                waitingImages.addAll(requests)
+                requestedImages += requests.size
+                extract(waitingImages.removeFirst())
             }
 
             else -> {
-                // Only IMAGE_EXTRACTING reaches here, so the new frame request goes straight to
-                // the task that is already running.
-                state = State.IMAGE_EXTRACTING
-                videoCompositorTask.extractImage(position, type, mode, bundle)
-            }
-        }
-    }
-
-    /**
-     * Only forwards the cancel to whichever job is running and does nothing in other states. The
-     * state is left unchanged here and is reset only when the handler receives a message.
+                // Only IMAGE_EXTRACTING reaches here, so the new requests join the current run and
+                // wait for the earlier frames.
+                waitingImages.addAll(requests)
+                requestedImages += requests.size
+            }
+        }
+    }
+
+    /**
+     * Forwards the cancel to whichever job is running and does nothing in other states. Waiting
+     * image requests are dropped here, but the state is reset only when the handler receives a
+     * message.
      */
     fun cancel() {
         when (state) {
-            State.IMAGE_EXTRACTING -> videoCompositorTask.cancelImageExtracting()
+            State.IMAGE_EXTRACTING -> {
+                waitingImages.clear()
+                videoCompositorTask.cancelImageExtracting()
+            }
             State.ENCODING -> videoCompositorTask.cancelEncoding()
             else -> {}
         }
@@ -279,14 +368,29 @@
      */
     @Throws(IllegalRequestException::class)
     fun makeImageBitmap(position: Long, mode: SyncMode, bundle: Bundle? = null) =
-        makeImage(ImageExtractType.BITMAP, position, mode, bundle)
+        makeImage(ImageExtractType.BITMAP, listOf(position), mode, bundle)
 
     /**
      * Same as makeImageBitmap, but the result arrives as a file path through onFileCaptured.
      */
     @Throws(IllegalRequestException::class)
     fun makeImageFile(position: Long, mode: SyncMode, bundle: Bundle? = null) =
-        makeImage(ImageExtractType.IMAGE_FILE, position, mode, bundle)
+        makeImage(ImageExtractType.IMAGE_FILE, listOf(position), mode, bundle)
+
+    /**
+     * Captures one bitmap per position in list order, passing the same Bundle with every request.
+     * An empty list starts nothing.
+     */
+    @Throws(IllegalRequestException::class)
+    fun makeImageBitmaps(positions: List<Long>, mode: SyncMode, bundle: Bundle? = null) =
+        makeImage(ImageExtractType.BITMAP, positions, mode, bundle)
+
+    /**
+     * Same as makeImageBitmaps, but the results arrive as file paths through onFileCaptured.
+     */
+    @Throws(IllegalRequestException::class)
+    fun makeImageFiles(positions: List<Long>, mode: SyncMode, bundle: Bundle? = null) =
+        makeImage(ImageExtractType.IMAGE_FILE, positions, mode, bundle)
 
     @Throws(IllegalRequestException::class)
     fun makeVideoFile() {
@@ -340,6 +444,8 @@
                 this.onProgressListener = null
                 this.onCompletionListener = null
                 this.onImageCaptureListener = null
+                this.onImageBatchListener = null
+                clearImageRun()
                 state = State.RELEASED
             }
         }
@@ -349,10 +455,15 @@
     private var onErrorListener: OnErrorListener? = null
     private var onImageCaptureListener: OnImageCaptureListener? = null
     private var onProgressListener: OnProgressListener? = null
+    private var onImageBatchListener: OnImageBatchListener? = null
 
     /**
      * Each setter replaces the previous listener; only release clears them.
      */
+    fun setOnImageBatchListener(listener: OnImageBatchListener) {
+        onImageBatchListener = listener
+    }
+
     fun setOnCompletionListener(listener: OnCompletionListener) {
         onCompletionListener = listener
     }
